Seven analytics events that carry no payload, from `SearchEmpty` to `AddedScheduleAlertEmpty`, are created anew on every use, and two of the same kind never compare equal. Events are handed to composables as parameters, so an empty-state view that builds one while composing allocates each time and gives Compose a value that always looks changed. Repeated use of these events should cost no allocation and should compare equal, as the singleton events already do. Their printed form may become the plain event name. Existing Kotlin calls with parentheses and `is` checks must keep compiling, and the other events must not change.

The file comment says that cases with no payload come in two forms, `data object` singletons and plain classes. The plain classes are `SearchEmpty`, `SearchEmptyResults`, `PropertyEmpty`, `CommerceEmptyCart`, `CommerceEmpty`, `CommerceEmptyMenu` and `AddedScheduleAlertEmpty`. None of them has a field, so nothing distinguishes one instance from another except its identity. The comment on `SearchEmpty` says exactly that: every `SearchEmpty()` is a new instance, and two of them are unequal under the inherited `equals`.

One small allocation hardly matters by itself. What matters is where these events are created. I know that the media promo view passes its event to a composable as an `analyticsEvent` argument, and the names of these seven suggest that empty-state views probably do the same. An expression in a composable body runs again on every recomposition, so the event is rebuilt each time, even though it says the same thing as before.

The inequality costs more than the allocation. When Compose decides whether it can skip a composable, it compares the new arguments with the previous ones, by `equals` or by reference depending on the parameter's stability and the compiler settings. A fresh `SearchEmpty()` fails both comparisons. A composable that takes it as a parameter therefore cannot be skipped on account of that argument, and its body runs again although nothing visible has changed.

Giving these classes an `equals` override would solve only part of this. It would help where Compose compares by `equals`, but not where it compares by reference, and the allocation would remain. Asking callers to wrap each event in `remember` would spread the fix over many screens and would be easy to forget. A single instance satisfies both kinds of comparison and needs no work at the call site, so I want to fix this where the events are declared.

The hierarchy already has the right form for this, because its other payload-free cases are `data object` declarations. I follow that form for all seven. The difficulty is the call syntax: code that writes `AnalyticsEvent.CommerceEmpty()` calls a constructor today, and an object has no constructor to call. Each object therefore gets an `operator fun invoke()` that returns `this`. In Kotlin the same text then resolves to the object followed by its `invoke`, so the expression still compiles and still has the type of that event.

I considered declaring `invoke` once on a shared intermediate type instead of seven times. Its return type would then have to be the wider type or a type parameter, and the sealed hierarchy would gain a level only to save a few short functions. Declaring it in each object keeps the precise return type, so a caller that stores the result in a variable of type `CommerceEmptyMenu` still compiles. It also leaves every case a direct subclass of `AnalyticsEvent`.

Type checks keep working because an object's name is also its type. The analytics service matches `is AnalyticsEvent.CommerceEmpty` to the name `view_item_list` and `is AnalyticsEvent.CommerceEmptyMenu` to `select_item`, and both branches accept the shared instance just as they accept a constructed one. Exhaustiveness is unaffected as well, because the set of subclasses and their names stay the same.

Take an empty search view that composes twice and evaluates `AnalyticsEvent.SearchEmpty()` each time. Under the present lines this gives two objects, and both `first == second` and `first === second` are false. Under the new lines both evaluations return the one `SearchEmpty` object, both comparisons are true, and the second evaluation allocates nothing. The same holds for `CommerceEmpty()`, whose present comment notes that its empty parentheses do not change the identity equality. By contrast, two `Search("tacos", 0)` values are already equal today because `Search` is a data class, so that case needs nothing.

Two effects are visible to callers. The first is equality, which is the purpose of the work, but it also reaches code that reacts to a change of value. If a screen uses one of these events as the key of a `LaunchedEffect`, a new instance restarts the effect today, whereas the shared one will not. A state holder that drops equal values would likewise treat a repeated event as no change. Code that passes an event directly to `AnalyticsService.trackEvent` is different, because each call is still a separate call. I should check that nothing relies on the accidental restarts.

The second effect is `toString`. A plain class prints its class name followed by a hash, and a `data object` prints just its own name, for example `SearchEmpty`. I see no sensible use of the hash, and the name is easier to read, so I accept this rather than use a bare `object`. Two rarer forms would stop compiling: a constructor reference such as `AnalyticsEvent::SearchEmpty`, and `new` from Java code. Both are unlikely for an event without arguments, but a search of the callers should confirm that before this goes in.

Several comments become false and have to change with the code. The file comment must no longer offer plain classes as a form for payload-free cases, and the comments on `SearchEmpty` and `CommerceEmpty` must describe the shared instance instead of identity equality. I also want the comment on the sealed class to state the rule and its reason. Otherwise the next empty-state event could easily be written as a plain class again, since that compiles and reports correctly while bringing back the cost.

A unit test should assert for each of the seven events that two calls with parentheses return the same reference, and that this reference is the object itself. It should also assert that different events remain unequal, for instance `CommerceEmpty()` and `CommerceEmptyMenu()`, because they map to different analytics names. A check that `SearchEmpty().toString()` gives `SearchEmpty` would pin the new printed form. None of this needs a device or a Compose runtime, since it concerns only the declarations.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of analytics events as a sealed hierarchy. Each case carries the model
- * objects or raw values that its event reports. Cases with no payload are either `data object`
- * singletons or plain classes. Cases with a payload are data classes, so they get value equality,
- * `copy` and a field-listing `toString`.
+ * objects or raw values that its event reports. Cases with no payload are `data object`
+ * singletons, so using one allocates nothing and always yields the same instance. Cases with a
+ * payload are data classes, so they get value equality, `copy` and a field-listing `toString`.
  */
 package com.zalderex.app.service
 
@@ -29,6 +29,10 @@
 /**
  * Because the class is sealed, a `when` over an event can be exhaustive without an `else`. Adding
  * a case then makes every such `when` fail to compile until it handles the new case.
+ *
+ * Declare a case with no payload as a `data object`, not as a plain class. Events are passed to
+ * composables as parameters, and a plain class built during composition is a new, unequal value
+ * each time, which keeps Compose from skipping the composable that receives it.
  */
 sealed class AnalyticsEvent {
     /**
@@ -58,25 +62,49 @@
      */
     data class DeleteAccount(val option: DeleteAccountOption?, val other: String?) : AnalyticsEvent()
     /**
-     * Unlike the data objects, this is a plain class with no fields. Every `SearchEmpty()` is a
-     * new instance, and two of them compare unequal under the inherited identity `equals`.
-     */
-    class SearchEmpty : AnalyticsEvent()
+     * A single shared instance, like the other cases with no payload. `SearchEmpty` and
+     * `SearchEmpty()` are the same object, so a view that evaluates either one on every
+     * recomposition allocates nothing and passes on an unchanged value.
+     *
+     * The other empty-state events below support the call form in the same way.
+     */
+    data object SearchEmpty : AnalyticsEvent() {
+        /** Keeps `SearchEmpty()` valid for callers and returns the shared instance. */
+        operator fun invoke(): SearchEmpty = this
+    }
     /**
      * `results` is a plain `Int` with no range check, so zero or negative counts pass through
      * unchanged.
      */
     data class Search(val term: String, val results: Int) : AnalyticsEvent()
-    class SearchEmptyResults : AnalyticsEvent()
-    class PropertyEmpty : AnalyticsEvent()
-    class CommerceEmptyCart : AnalyticsEvent()
-    /**
-     * The empty parentheses change nothing. Instances still use identity equality, like
-     * `SearchEmpty`.
-     */
-    class CommerceEmpty() : AnalyticsEvent()
-    class CommerceEmptyMenu() : AnalyticsEvent()
-    class AddedScheduleAlertEmpty : AnalyticsEvent()
+    data object SearchEmptyResults : AnalyticsEvent() {
+        /** Keeps `SearchEmptyResults()` valid for callers and returns the shared instance. */
+        operator fun invoke(): SearchEmptyResults = this
+    }
+    data object PropertyEmpty : AnalyticsEvent() {
+        /** Keeps `PropertyEmpty()` valid for callers and returns the shared instance. */
+        operator fun invoke(): PropertyEmpty = this
+    }
+    data object CommerceEmptyCart : AnalyticsEvent() {
+        /** Keeps `CommerceEmptyCart()` valid for callers and returns the shared instance. */
+        operator fun invoke(): CommerceEmptyCart = this
+    }
+    /**
+     * A shared instance, like `SearchEmpty`. It stays distinct from `CommerceEmptyMenu`, which is
+     * a separate event.
+     */
+    data object CommerceEmpty : AnalyticsEvent() {
+        /** Keeps `CommerceEmpty()` valid for callers and returns the shared instance. */
+        operator fun invoke(): CommerceEmpty = this
+    }
+    data object CommerceEmptyMenu : AnalyticsEvent() {
+        /** Keeps `CommerceEmptyMenu()` valid for callers and returns the shared instance. */
+        operator fun invoke(): CommerceEmptyMenu = this
+    }
+    data object AddedScheduleAlertEmpty : AnalyticsEvent() {
+        /** Keeps `AddedScheduleAlertEmpty()` valid for callers and returns the shared instance. */
+        operator fun invoke(): AddedScheduleAlertEmpty = this
+    }
     data class PropertyFilter(val property: Property, val newStatus: Boolean) : AnalyticsEvent()
     data class AddedToList(val item: MyListItem, val listName: String) : AnalyticsEvent()
     data class CopiedParkList(val listName: String) : AnalyticsEvent()
